Once a letter has been sent and the result panel is showing, the back button still behaves as if the upload were running. It shows the "cancel upload" prompt, and a second press asks the owner to cancel an upload that has already finished. On the finished screen, back should simply close the dialog the same way the done button does, including notifying the owner.

The dialog has two phases. While sending, it shows a progress bar and percentage. After `finishUpload(true)`, those are hidden and `resultLayout` is made visible with a done button. That button dismisses the dialog and then calls `mUploadCancelController.cancelView()`. `onBackPressed` ignores the phase entirely. It only checks `processBacking` and the two-second double-press window, so on the result screen it still toasts `prompt_cancel_upload_letter`. A quick second press then calls `cancelUpload()` even though nothing is running any more.

Take a finished dialog where `pressBackTime` is still 0. With the current lines, the first back press gives `System.currentTimeMillis() - 0`, far above 2000, so the user sees the cancel prompt. A second press within 2000 ms calls `cancelUpload()`. If the owner returns true, the dialog runs `updateProgress(0)` and dismisses without ever calling `cancelView()`. The owner's "user closed the finished dialog" hook is skipped. With the new lines, the first back press on the result screen dismisses the dialog and calls `cancelView()`, exactly like tapping done. While the upload is still in progress, the first press still only shows the prompt and records `pressBackTime`.

To know which phase the dialog is in, I use the visibility of `resultLayout` rather than a new boolean field. `finishUpload` already makes that layout visible only on success, and the failure path dismisses instead. So the layout's visibility is the existing, single source of truth for "sent successfully", and a separate flag could drift from it. The check has to tolerate `resultLayout` being null, because views are bound only in `onCreate`. The layout is probably hidden in the XML until `finishUpload(true)` reveals it; that is worth confirming. The done-button behaviour, dismiss first and then notify the owner, moves into one private helper so that back and done cannot diverge. `onClick` keeps its signature, because the generated view binding calls `target.onClick(v)`.

The finished check sits after the `processBacking` guard, so a cancel that is already running is never interrupted. It also sits before the timing logic, so the finished screen never touches `pressBackTime` or the cancel path. The owner can still call `setUploadCancelController(null)`. In that case back on the finished screen just dismisses, matching what done does with no controller.

A test should cover three cases. After `finishUpload(true)`, a single `onBackPressed()` dismisses the dialog, calls `cancelView()` once and never calls `cancelUpload()`. Before finishing, one back press still shows the prompt, and two presses within two seconds still go through `cancelUpload()` as before. Calling `onBackPressed()` before the dialog is created must not throw on the unbound layout.

@@ -113,11 +113,27 @@
     public void onClick(View v){
         if(v.getId() == R.id.btn_done)
         {
-            dismiss();
-            // The owner is told after the dismissal, so it sees the dialog already closed.
-            if(mUploadCancelController != null)
-                mUploadCancelController.cancelView();
+            closeFinishedDialog();
         }
+    }
+
+    /**
+     * Closes the dialog after a successful send and tells the owner, for both the done button
+     * and the back button.
+     */
+    private void closeFinishedDialog(){
+        dismiss();
+        // The owner is told after the dismissal, so it sees the dialog already closed.
+        if(mUploadCancelController != null)
+            mUploadCancelController.cancelView();
+    }
+
+    /**
+     * The result layout is only made visible by a successful finishUpload, so it marks that
+     * there is no upload left to cancel.
+     */
+    private boolean isUploadFinished(){
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
     }
 
     private void refreshUI(){
@@ -139,6 +155,12 @@
 
         if (processBacking)
             return;
+
+        // Once the letter is sent there is nothing to cancel, so back behaves like the done button.
+        if (isUploadFinished()) {
+            closeFinishedDialog();
+            return;
+        }
 
         // a second back press within 2 seconds cancels the upload
         if(System.currentTimeMillis() - pressBackTime < 2000) {
